The reservoir list goes stale while it stays open. The readings window is worked out once when the fragment is created, so pulling to refresh hours later still asks for the old window. Readings that came in since then are never shown. Nothing refreshes unless the user pulls.

While the list is on screen it should keep itself current. Every fetch, manual or automatic, should ask for the window as of now. A quiet refresh should run at a fixed interval and catch up when the screen comes back. A slow reply must never overwrite the result of a newer request.

Today `initTime` runs once, from `onActivityCreated`. It takes the current time in GMT+8, zeroes the minutes and seconds and adds one hour to get `dateEnd`. It then goes back one day and sets the hour to 8 to get `dateStart`. The field comment says outright that these two dates are "fixed once in initTime and reused on every refresh". `getqueryHotspotByReservoir` passes them straight to `hotspotManager.getqueryHotspotByReservoir`, and nothing ever moves them. The fragment sits in a station-type pager, which `StationTypeFragmentAdapter` constructs, and such screens are often left open, so this matters.

Take an example. The screen opens at 09:20 on day D. The window is D-1 08:00 to D 10:00. If the user pulls to refresh at 14:05, the same D-1 08:00 to D 10:00 window goes out, so the four hours of readings since then are excluded by the query itself. If the screen opens at 23:30 on D, the window is D 08:00 to D+1 00:00, and a refresh at 08:10 the next morning still asks for that. The only fix the user has is to leave the screen and come back.

The first part of the fix is small. `getqueryHotspotByReservoir` should call `initTime` itself before building the request, so every fetch gets a window based on the clock at that moment. In the first example, a fetch at 14:05 would send D-1 08:00 to D 15:00. In the second, a fetch at 08:10 on D+1 would send D 08:00 to D+1 09:00. I keep the call in `onActivityCreated` as well. It costs nothing and means the fields are never null between view creation and the first request. The javadoc on `initTime` and the comment on the date fields have to change, because the first does not say when it is called and the second describes a one-off computation.

A rolling window only helps when something triggers a fetch, and right now that is only `initData` or a pull. The user asked for the list to stay current without pulling. So I add a periodic refresh driven by a `Handler` on the main looper. It posts a `Runnable` every `AUTO_REFRESH_INTERVAL`, ten minutes, and each run fetches again and reposts itself. I use `Handler` rather than a `Timer` or an executor because the success callback touches the adapter and the refresh layout. Those must run on the UI thread, and a main-looper handler gives that for free. The platform is already imported through `android.os`, so I only add `Handler`, `Looper` and `SystemClock`.

The timer must not run when nobody is looking. I start it in `onResume` and cancel it in `onPause`. Because `onPause` always comes before the view is torn down, cancelling there is enough. `scheduleAutoRefresh` first removes any pending post, so calling it twice never leaves two chains running. It posts only when `adapter` is non-null. That is deliberate: the success callback calls `adapter.notifyDataSetChanged()` unconditionally, so an automatic round before the first `initData` would crash, and there is nothing to show then anyway. `initData` calls `scheduleAutoRefresh` after its own fetch, but only when `isResumed()`. If the fragment is not yet resumed, `onResume` will start the chain later, and the fragment never starts polling in the background.

Coming back to the screen after a long time away should not make the user wait a full interval for fresh data. So I keep `lastRequestTime`, taken from `SystemClock.elapsedRealtime()` whenever a request goes out. In `onResume`, if the adapter exists, no pull is running and at least one interval has passed, I fetch at once and then schedule. I use `elapsedRealtime` rather than wall-clock time, because a user changing the clock must not suppress or force catch-ups. The query window itself still uses `Calendar`, since the server expects real times.

Once requests can start on their own, they can overlap. An automatic round may still be in flight when the user pulls, or when the activity calls `initData` with a new station list. The callback reads `hotspotManager.reservoirMap`, which is shared state on the manager. A late reply could therefore apply readings meant for an older list or window over a newer result. I add a counter, `requestSeq`. Each call increments it and captures the value in a final local. Both `onSuccess` and `onFailure` return early when the captured value no longer matches. The newest request is the only one whose reply reaches the list or shows a toast. The manager probably replaces its map on each reply, but even if it does not, dropping stale callbacks keeps the list consistent.

The spinner needs care under that rule. If a pull is superseded by `initData`, the pull's callback is dropped. The `initData` reply still calls `stopPullRefresh`, which checks `isPullRefresh`, so the spinner ends. To avoid the reverse case, the timer skips its fetch while `isPullRefresh` is true and simply reposts. A pull is therefore never superseded by an automatic round and always ends with its own or a newer user-driven reply. `onRefresh` also reschedules the timer when resumed, so an automatic round does not fire seconds after the user has just refreshed by hand.

Failures need a decision. Today `onFailure` always calls `makeToast`. With a ten-minute poll, a dropped connection would toast every ten minutes on a screen the user may only be glancing at. So the request method takes a `silent` flag. Automatic rounds, from the timer or the `onResume` catch-up, pass true and skip the toast but still call `stopPullRefresh(1)`, which does nothing unless a pull is active. `initData` and `onRefresh` pass false and keep today's toast exactly as it is.

I considered simpler alternatives. One was to recompute the window only in `onRefresh`. That leaves the list frozen unless the user pulls, which is the complaint. Another was to keep the fixed start and only move the end. But the current start rule, 08:00 of the day before the end, is clearly meant to move with the end: it follows the end's date. So recomputing both through the existing `initTime` keeps the window's shape and only moves it in time. A third was to rebuild the whole list on each tick. The station list comes from the caller, and the comment in `onRefresh` rightly says refresh only reloads readings, so the timer does the same.

Several things stay as they are. An empty station list still sends a request with no codes, and the comment saying so is kept. Stations missing from the reply still keep their previous values. The `getStcd` to `getSTCD` fallback is unchanged. The activity's call `reservoirStationFragment.initData(stationDetailReservoirList)` compiles and behaves as before, apart from the moving window and the timer starting. The class header comment currently mentions no repeat other than pull-to-refresh and ties the window to `initTime` without saying it recomputes. I rewrite it to describe the rolling window, the automatic rounds and the dropping of superseded replies.

A test should pin down several things. Two fetches an hour apart must send different `dateEnd` values: for example 10:00 then 11:00 at 09:20 and 10:20. A request started and then superseded by `initData` must not change any station model when its reply arrives. An automatic round that fails must not toast, while a pulled one must. No automatic round may run before `initData` or while paused. With a pull in progress, a timer tick must not send a request.

One more edge is counter overflow. An `int` incremented every ten minutes, plus user actions, will not wrap in any realistic session, and equality is all that is compared, so even a wrap would not break anything.

@@ -1,15 +1,21 @@
 /*
  * Lists reservoir stations and overlays their latest readings. The caller passes a station list to
  * initData, which copies it into this fragment's own list, creates the adapter once, and asks
- * HotspotManager for readings by station code within the window set by initTime. On success the
- * matching readings are copied into the station models and the list is redrawn. Pull-to-refresh
- * repeats only the readings query for the current list. initUI and initTime run in
- * onActivityCreated, so initData must not be called before then.
+ * HotspotManager for readings by station code within a window that initTime recomputes from the
+ * current time before every request. On success the matching readings are copied into the station
+ * models and the list is redrawn. Pull-to-refresh repeats only the readings query for the current
+ * list; while the fragment is resumed, and once initData has been called, the same query also runs
+ * on its own at a fixed interval, quietly on failure. A reply that arrives after a newer request has
+ * been sent is dropped. initUI and initTime run in onActivityCreated, so initData must not be called
+ * before then.
  */
 package com.dalbevex.cjsw.Fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -47,10 +53,40 @@
     ArrayList<StationDetailModel> data = new ArrayList<StationDetailModel>();
     HotspotManager hotspotManager;
     /**
-     * Start and end of the readings window, fixed once in initTime and reused on every refresh.
+     * Start and end of the readings window, recomputed by initTime before every request so the
+     * window follows the clock.
      */
     Date dateStart;//开始时间
     Date dateEnd;//结束时间
+    /**
+     * How often the readings are fetched again on their own while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;//自动刷新间隔，10分钟
+    /**
+     * Posts the automatic refresh on the main thread, where the adapter and refresh layout live.
+     */
+    Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest readings request; a reply whose number no longer matches is dropped.
+     */
+    int requestSeq;
+    /**
+     * When the latest readings request was sent, from SystemClock.elapsedRealtime.
+     */
+    long lastRequestTime;
+    /**
+     * One automatic round: fetch quietly, then schedule the next round.
+     */
+    Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A running pull-to-refresh already fetches the same readings; skip this round.
+            if (!isPullRefresh) {
+                getqueryHotspotByReservoir(true);
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     protected int setContentView() {
@@ -65,8 +101,26 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen after a whole interval without a fetch: catch up at once.
+        if (adapter != null && !isPullRefresh
+                && SystemClock.elapsedRealtime() - lastRequestTime >= AUTO_REFRESH_INTERVAL) {
+            getqueryHotspotByReservoir(true);
+        }
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoRefresh();
+    }
+
     /**
      * 设置起始时间
+     * Called before every request, so each fetch asks for the window as of now.
      */
     private void initTime() {
         Calendar c = Calendar.getInstance();
@@ -108,7 +162,11 @@
             lvListView.setAdapter(adapter);
         }
         //更新最新水位、流量等信息
-        getqueryHotspotByReservoir();
+        getqueryHotspotByReservoir(false);
+        // Start the automatic rounds; if not resumed yet, onResume starts them.
+        if (isResumed()) {
+            scheduleAutoRefresh();
+        }
     }
 
 
@@ -130,7 +188,11 @@
         // Refresh only reloads readings; the station list stays as the last initData left it.
         isPullRefresh = true;
         //刷新测站信息
-        getqueryHotspotByReservoir();
+        getqueryHotspotByReservoir(false);
+        // The user just fetched; count the next automatic round from now.
+        if (isResumed()) {
+            scheduleAutoRefresh();
+        }
     }
 
     /**
@@ -140,13 +202,37 @@
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
     }
 
+    /**
+     * 定时自动刷新
+     * Replaces any pending round with one AUTO_REFRESH_INTERVAL from now. Nothing is scheduled
+     * until initData has set up the adapter.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (adapter != null) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * 取消自动刷新
+     */
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
 
     /**
      * 水库，取实时数据
      */
-    private void getqueryHotspotByReservoir() {
+    private void getqueryHotspotByReservoir(final boolean silent) {
         // An empty list still sends a request, with no codes.
         if (data != null) {
+            // Move the window to the current hour so a long-open list does not keep asking for
+            // old readings.
+            initTime();
+            final int seq = ++requestSeq;
+            lastRequestTime = SystemClock.elapsedRealtime();
             ArrayList<String> stcds = new ArrayList<String>();
             for (StationDetailModel mode : data) {
                 String stcd = mode.getStcd();
@@ -160,6 +246,10 @@
             hotspotManager.getqueryHotspotByReservoir(stcds ,dateStart, dateEnd,  new ViewCallBack() {
                 @Override
                 public void onSuccess() {
+                    // A newer request has been sent since this one; its reply updates the list.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     HashMap<String, StationDetailReservoirZQModel> reservoirMap = hotspotManager.reservoirMap;
 
                     //更新data里的数据
@@ -189,7 +279,13 @@
 
                 @Override
                 public void onFailure(String errorMsg) {
-                    makeToast(errorMsg);
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    // Automatic rounds fail quietly; the next round or a pull-to-refresh tries again.
+                    if (!silent) {
+                        makeToast(errorMsg);
+                    }
                     stopPullRefresh(1);
                 }
             });
